When a recipe needs many units of one ingredient, the craft entry draws one small icon per unit. A recipe needing six or ten of something fills the ingredient row with near-identical icons that get squeezed together and overlap, so it is hard to count them. Large amounts should be shown compactly, as a single icon with the required count on it. Small amounts should still show one icon per unit.

The constructor walks the recipe's ingredients as (amount, id) pairs and, for each pair, adds `amount` copies of the ingredient's icon to the `ingredients` group, each 22 by 22 and 22 pixels apart. Later, `position` fits the row into the space between the name label's left edge and the craft button. It spaces the children at the row width divided by the child count, capped at 22. With many units the spacing drops well below the icon width and the icons overlap, so the player has to count half-hidden copies of the same picture. Per its own comment, 110 pixels and 8 icons already give 13.75-pixel steps. Ingredient amounts are shorts, so larger counts are possible.

My plan is a threshold on the number of unit icons per ingredient, kept in a private constant of 4. When a pair's amount is at or below it, the loop keeps its current behaviour. When the amount is above it, the loop adds one small group for that ingredient instead. The group holds the icon and a label with the count, centred over the icon in the same way the craft button centres its amount label. I use a group rather than a separate label next to the icon because `position` calls `setBounds(bx, 0, 22, 22)` on every child of `ingredients`. A bare label would be squeezed into a 22-pixel slot and spaced like an icon. A 22 by 22 group whose children are laid out inside it comes through that relayout unchanged, and `position` needs no change at all. I considered changing the spacing rule in `position` instead, but that only changes how much the icons overlap. It does not make the count readable.

Some examples. Ingredients {2, 5, 0, 7} give two icons for id 5 and one for id 7 at x 0, 22 and 44, both today and afterwards, because 2 and 1 are not above 4. Ingredients {6, 5} today give six icons at x 0 through 110, and `position` may compress them. Afterwards they give one 22-pixel group at x 0, showing id 5's icon with "6" on it. A pair of exactly 4 still shows four icons, because the test is strictly greater. The amount is a float that has already been bumped from 0 to 1, so I cast it to int for the label to avoid printing "6.0". Negative amounts produce no icons today and still produce none, since they fail the threshold test too.

Nothing else has to change. The enlarge-on-touch animation scales the whole `ingredients` group, so the grouped icon and its count grow with it. The loop's existing comment stays accurate for its example, and I extend it to mention the compact form. The new label uses `HudAssets.labelLightStyle`, which the file already uses, so no new imports are needed.

A test should pin down that a recipe with amounts at or below 4 yields exactly that many children in `ingredients`. It should also check that an amount of 5 or more yields a single child containing an image and a label whose text is the amount. After `position`, that child should keep its 22 by 22 bounds.

@@ -55,6 +55,11 @@
 	 * Fixed at construction; decides whether a clickable craft button or a plain group is built.
 	 */
 	private boolean canPickOrMorph;
+	/**
+	 * Above this many units of one ingredient, a single icon with the count is shown instead of
+	 * one icon per unit.
+	 */
+	private static final int MAX_INGREDIENT_ICONS = 4;
 
 	public CraftButton(final Hud hud, final Entity crafter, final RecipeHolder recipeHolder, Drawable icon){
 		super(HudAssets.skinPaper, HudAssets.skinPaper, HudAssets.skinPaperActive);
@@ -84,6 +89,23 @@
 			// Reuses the icon parameter, which the main Image has already taken.
 			icon = C.context.entitiyControllers[id].icon(null);
 			
+			// Large amounts get one icon with the count on it, so the row stays readable. For
+			// example, {6, 5} adds a single icon for id 5 showing "6".
+			if(amount > MAX_INGREDIENT_ICONS) {
+				Group stack = new Group();
+				stack.setBounds(bx, 0, 22, 22);
+				Image image = new Image(icon);
+				image.setSize(22, 22);
+				stack.addActor(image);
+				Label count = new Label(""+(int)amount, HudAssets.labelLightStyle);
+				count.setAlignment(1);
+				count.setSize(22, 22);
+				stack.addActor(count);
+				bx += 22;
+				ingredients.addActor(stack);
+				continue;
+			}
+			
 			for(int j=0; j<amount; j++) {
 				Image image = new Image(icon);
 				image.setBounds(bx, 0, 22, 22);
